The rule for which rows get a divider in the home list decoration is harder to follow than it should be. Reserving the gap and painting it each look up the row's position for themselves, the check decodes a view type before knowing whether the adapter is a ParentAdapter, it keeps that adapter in a field between calls, and the feed type is a bare 1. Please simplify this so the rule reads in one pass. The same rows must get the same gap and the same rectangle. An adapter that is not a ParentAdapter should no longer be asked for a view type.

The decoration does two jobs that have to agree: getItemOffsets reserves dividerHeight under a feed row, and onDraw fills that space. Both reach the decision the same way, by asking the RecyclerView for the child's adapter position and handing it to isFeedItem. That pairing is written out twice, so the promise that painting follows spacing rests on two copies staying alike. Nothing is wrong with the result today; the trouble is how much a reader has to piece together to see that.

The check itself is the more awkward part. It calls parent.getAdapter() up to four times, computes a view type with a fallback of -1 for a null adapter, decodes that into an adapter index, and only then tests whether the adapter is a ParentAdapter at all. A comment is needed to explain that the -1 is harmless because the next test returns false anyway. When a comment has to excuse the order of the statements, the order is what should change.

If I read the adapter once into a local and test it first, the fallback disappears. A null adapter fails instanceof, so it returns false with no special case, and everything after the test can rely on having a ParentAdapter. The index decoding then sits where it means something, since the view type is only worth decoding when a ParentAdapter produced it.

The parentAdapter field is the next thing to go. isFeedItem assigns it from the RecyclerView right before using it, so it never saves a lookup. What it does do is keep a reference to the last ParentAdapter seen, and suggest to a reader that some state carries over from one call to the next. A local of the same type says exactly what is true: the value belongs to this one call.

For the duplicated lookup I want a small private method that takes the RecyclerView and the child view and answers whether that row has a divider. The obvious alternative is to change isFeedItem to take the view directly. I decide against it because the proxy call at its top spells out the parameter types, RecyclerView and int, along with a method number. Altering the signature would mean altering that description too, and whatever relies on it elsewhere would probably need checking. Leaving isFeedItem's signature alone and putting a thin method in front of it avoids the question.

The literal 1 in the final comparison also deserves a name. At present a comment beside it carries the meaning, and the class comment repeats the number. A private constant in this class lets the comparison speak for itself. I keep the value here and do not look for a matching constant on FeedWrapperAdapter; there may well be one, but whether it exists and is accessible would have to be checked first, and the simplification does not depend on it.

In onDraw the rectangle can be stated more plainly too. The left and right edges depend only on the inset and the RecyclerView, so they can be worked out once before the loop, while child.getBottom() is read once per row and used for both top and bottom. Skipping non-qualifying rows with an early continue keeps the drawing at the loop's own level. With the values from the existing comment, parent right 1080, inset 30, child bottom 400 and height 20, the present call draws from (30, 400) to (1050, 420). The new locals are left 30, right 1050 and top 400, and the bottom is 400 plus 20, so the rectangle is identical.

Take a feed row as the first input to the check: say flat position 7 belongs to a FeedWrapperAdapter, translates to child position 3, and that adapter reports type 1 there. The present lines return true, and so do the new ones, with the same calls on the ParentAdapter in the same order: view type, child position, child adapter. If the child adapter reports 2 instead, or is some other adapter, both versions return false.

The second input is a RecyclerView whose adapter is not a ParentAdapter. Today position 0 is passed to that adapter's getItemViewType, the answer goes through getAdapterIndex, and the result is thrown away before false is returned. Afterwards the answer is false straight away and neither call happens. That is the one difference an outside observer could notice, namely an adapter counting its getItemViewType calls or throwing from that method, so it belongs in the request openly.

A child can lack an adapter position, for example while it is being removed, in which case getChildAdapterPosition gives -1. The present code passes that straight through, and I keep it so. How a ParentAdapter treats -1 has to be checked in that class, and adding a guard would be a separate decision about behaviour.

Tests should pin down the outcomes that must not move: the bottom offset equals dividerHeight for a type 1 row in a FeedWrapperAdapter and is left untouched for any other type, any other child adapter, a plain adapter and a null one. One drawing case with the numbers above would fix the rectangle, and a plain adapter that fails on getItemViewType would confirm it is no longer asked. The class comment also needs to follow, because it names isFeedItem as what both callbacks depend on directly.

@@ -1,9 +1,10 @@
 /*
  * Item decoration that reserves a gap of dividerHeight under each feed item in a RecyclerView and
- * paints that gap with dividerPaint, inset by dividerInset on both sides. isFeedItem decides which
- * rows qualify and both getItemOffsets and onDraw depend on it. A row qualifies only when the
- * RecyclerView's adapter is a ParentAdapter, the child adapter picked from the decoded view type
- * is a FeedWrapperAdapter, and that adapter reports view type 1 at the child position.
+ * paints that gap with dividerPaint, inset by dividerInset on both sides. getItemOffsets and onDraw
+ * both ask hasDivider, which looks up the row's adapter position and leaves the rule to isFeedItem.
+ * A row qualifies only when the RecyclerView's adapter is a ParentAdapter, the child adapter picked
+ * from the decoded view type is a FeedWrapperAdapter, and that adapter reports
+ * FEED_ITEM_VIEW_TYPE at the child position.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.decoration;
 
@@ -26,6 +27,11 @@
  */
 public class HomeItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * View type a FeedWrapperAdapter reports for its feed items.
+     */
+    private static final int FEED_ITEM_VIEW_TYPE = 1;
+
     private int dividerHeight;
 
     private int dividerInset;
@@ -33,10 +39,12 @@
     private Paint dividerPaint = new Paint();
 
     /**
-     * Cached from the RecyclerView's adapter and replaced on each isFeedItem call that finds a
-     * ParentAdapter.
+     * Tells whether the row shown by child has a divider under it. Reserving the gap and painting
+     * it both ask here, so they follow one rule.
      */
-    private ParentAdapter parentAdapter;
+    private boolean hasDivider(@NonNull RecyclerView parent, @NonNull View child) {
+        return isFeedItem(parent, parent.getChildAdapterPosition(child));
+    }
 
     private boolean isFeedItem(@NonNull RecyclerView parent, int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, new Integer(position)}, this, changeQuickRedirect, false, 5381, new Class[]{RecyclerView.class, Integer.TYPE}, Boolean.TYPE);
@@ -44,27 +52,22 @@
             return (boolean) proxyResult.result;
         }
 
-        // The view type is read before the ParentAdapter check, so a null adapter yields -1 here
-        // but still returns false on the next check.
-        int viewType = parent.getAdapter() != null ? parent.getAdapter().getItemViewType(position) : -1;
-        int parentPosition = ParentAdapter.TypeHelper.getAdapterIndex(viewType);
-        if (!(parent.getAdapter() instanceof ParentAdapter)) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof ParentAdapter)) {
             return false;
         }
-        parentAdapter = (ParentAdapter) parent.getAdapter();
+        ParentAdapter parentAdapter = (ParentAdapter) adapter;
+        // The view type reported by a ParentAdapter tells which child adapter owns the row.
+        int parentPosition = ParentAdapter.TypeHelper.getAdapterIndex(adapter.getItemViewType(position));
         // Translates the flat list position into a position inside the child adapter, which is
         // needed to query that adapter's own view type.
         int childPosition = parentAdapter.getChildPosition(position);
 
-        RecyclerView.Adapter adapter = parentAdapter.getChildAdapter(parentPosition);
-        if (adapter instanceof FeedWrapperAdapter) {
-            int itemViewType = adapter.getItemViewType(childPosition);
-            // Only view type 1 from a FeedWrapperAdapter counts as a feed item; every other type
-            // or child adapter gets no divider.
-            return itemViewType == 1;
-        }
-
-        return false;
+        RecyclerView.Adapter childAdapter = parentAdapter.getChildAdapter(parentPosition);
+        // Only FEED_ITEM_VIEW_TYPE from a FeedWrapperAdapter counts as a feed item; every other
+        // type or child adapter gets no divider.
+        return childAdapter instanceof FeedWrapperAdapter
+                && childAdapter.getItemViewType(childPosition) == FEED_ITEM_VIEW_TYPE;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,10 +79,9 @@
             return;
         }
 
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
         // Only the bottom edge is set, so feed items gain space beneath them while other edges and
         // non-feed rows keep their existing offsets.
-        if (isFeedItem(parent, childAdapterPosition)) {
+        if (hasDivider(parent, view)) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -91,17 +93,21 @@
             return;
         }
 
+        // Every divider has the same left and right edge; only its top follows the row.
+        int left = dividerInset;
+        int right = parent.getRight() - dividerInset;
         int childCount = parent.getChildCount();
         // Only children currently attached to the RecyclerView are visited, so dividers are drawn
         // just for visible rows.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int childAdapterPosition = parent.getChildAdapterPosition(child);
-            if(isFeedItem(parent, childAdapterPosition)) {
-                // Fills the gap reserved in getItemOffsets: with parent right 1080, inset 30,
-                // child bottom 400 and height 20 the rectangle spans (30, 400) to (1050, 420).
-                c.drawRect(dividerInset, child.getBottom(), parent.getRight() - dividerInset, child.getBottom() + dividerHeight, dividerPaint);
+            if (!hasDivider(parent, child)) {
+                continue;
             }
+            // Fills the gap reserved in getItemOffsets: with parent right 1080, inset 30,
+            // child bottom 400 and height 20 the rectangle spans (30, 400) to (1050, 420).
+            int top = child.getBottom();
+            c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
         }
     }
 }
